The loading box appears the instant show() is called and vanishes the instant close() is called. For quick operations, such as a payment step that answers in a fraction of a second, this makes the box flash on screen for a frame or two, which looks like a glitch. Callers need a way to ask for two things: a grace period before the box appears, so fast work never shows it, and a minimum time the box stays up once it has appeared. Both must be optional. Callers that set neither must see exactly today's immediate show and hide.

Right now show() does three things in a row. It loads the loading.png bitmap into the spinner, attaches a new infinite RotateAnimation with a 1000 ms duration, and sets the view to VISIBLE. close() first checks whether the view is GONE and returns if so. Otherwise it sets GONE and clears the spinner's animation. Nothing involves time. The overlay that owns this view calls setMessage with a pay message, then show(), then close() when the work is done. However short that work is, the box becomes visible for the whole span between those two calls.

That span is the problem. When a request finishes in 80 ms, the user sees the nine-patch box, the icon and the text pop in and out almost at once. It looks like a rendering glitch, not progress. The opposite case has the same cause: the box can be torn down a moment after it appears, too soon to read. The usual fix in loading widgets is two independent timers. A show delay means a show that is cancelled before the delay runs out never appears at all. A minimum visible time means that once the box has appeared, a close is held back until the box has been up long enough.

I want both to be opt-in settings on the view, defaulting to 0, so that the existing call sequence behaves exactly as before. The file already uses a chaining style in setMessage, which returns this for setMessage(text).show(). The two new setters follow that pattern and also return this. That lets a caller write something like setShowDelay(300).setMinShowTime(500) next to setMessage. Negative values are clamped to 0 so they cannot turn into odd postDelayed arguments.

For the timing itself I use the view's own postDelayed and removeCallbacks with two Runnable fields, one for the deferred show and one for the deferred hide. I could instead create a Handler, but View already offers exactly these calls on its UI-thread queue, so no new object or import is needed for that part. The elapsed-time check uses SystemClock.uptimeMillis, the same clock the posting machinery uses. android.os.SystemClock is the only new import.

show() becomes a small dispatcher, and the present body moves into a private showNow(). The dispatcher first cancels any pending hide. A show that arrives while the box is waiting out its minimum time should keep it up, not let it disappear a moment later. If a delay is configured and the view is not already visible, it posts the deferred show and returns. A showPending flag keeps a second show() during the wait from pushing the appearance further out. Otherwise it cancels any pending deferred show and calls showNow() directly. This path is always taken when the delay is 0, and also whenever the box is already on screen. In both cases the behaviour is today's: reload the bitmap, reattach the rotation, set VISIBLE.

showNow() also records shownAt, but only when the view was not already visible. Calling show() twice in a row currently restarts the animation, and that stays. It should not restart the minimum-time clock, though, because the box has been on screen continuously since the first call. The comparison against View.VISIBLE is made just before setVisibility, so it sees the state from before this call.

close() changes in a similar way. Its first job is to cancel a pending deferred show and clear showPending, and that must happen before the existing GONE check. While a show is pending the view is still GONE, so the early return would otherwise leave the deferred show queued, and the box would appear after close() had already been called. After that cancellation the GONE check stays as it is, with its comment. If the view is visible, the remaining time is minShowTime minus the time elapsed since shownAt. If that is positive, close() posts the deferred hide for that many milliseconds, replacing any earlier pending hide, and sets hidePending. Otherwise it hides at once through hideNow(), which holds the old hide-and-clearAnimation lines and also cancels any pending hide.

Take the defaults, minShowTime 0. The remaining time is 0 minus a non-negative elapsed time, so it is never positive, and close() hides immediately exactly as now. If shownAt were still -1 because something outside set the visibility, the elapsed value is huge and the result is still negative, so that also hides at once.

Two concrete cases. First, a show delay of 300 with show() at time t and close() at t+120. Today the box is visible for those 120 ms. With the change the deferred show is removed before it fires, and the box never appears. Second, a minimum time of 500 with no delay, show() at t and close() at t+100. Today the box disappears at t+100. With the change close() computes 500 − 100 = 400 and posts the hide, so the box goes away at t+500. A show() at t+300 in that second case cancels the hide, and the box stays until the next close().

Detachment needs care. If the overlay removes the view while a deferred show is queued, that runnable should not fire later on a view nobody sees. If a deferred hide is queued, the spinner would otherwise stay marked VISIBLE with its infinite animation attached. So onDetachedFromWindow cancels the deferred show and, when a hide was pending, finishes it at once through hideNow(). This is why I track hidePending rather than relying on removeCallbacks alone. removeCallbacks cannot tell me whether anything was actually queued.

The comments need matching updates. The header now says show() and close() may be deferred by the two optional times, and that both default to immediate. The remark in init about close using the GONE state is still true, but I extend it to say that close also drops a pending show. The Chinese step comments that moved into showNow and hideNow stay as they were.

A test should pin down several things. With both settings at 0, show() sets VISIBLE synchronously and close() sets GONE synchronously. With a delay, show() leaves the view GONE, and a close() before the delay keeps it GONE after the clock is advanced past the delay. With a minimum time, close() shortly after show() leaves it VISIBLE until the remaining time passes. A show() during a pending hide keeps it visible. Detaching with a pending hide leaves the view GONE with no animation on the spinner. A Robolectric-style test with a paused main looper is probably the easiest way to advance time.

@@ -2,12 +2,15 @@
  * A centered loading box with a spinning icon and one line of text. init builds the hidden layout
  * once. show loads the icon, starts an endless one-second rotation and makes the view visible;
  * close hides it and stops the rotation. Text is set with setMessage, or with showMessage, which
- * sets it and shows in one step.
+ * sets it and shows in one step. An optional show delay keeps quick work from flashing the box,
+ * and an optional minimum show time keeps it up long enough to be read once it has appeared.
+ * Both default to 0, which shows and hides at once.
  */
 package com.veldezo.shoumeng.sdk.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,34 @@
 
 	private TextView messageView;
 
+	/** Milliseconds show() waits before the box appears; 0 shows at once. */
+	private long showDelay = 0;
+
+	/** Milliseconds the box stays up at least once shown; 0 hides at once. */
+	private long minShowTime = 0;
+
+	/** Uptime at which the box last became visible. */
+	private long shownAt = -1;
+
+	private boolean showPending;
+
+	private boolean hidePending;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
+
 	public LoadingView(Context context) {
 		super(context);
 		init(context);
@@ -44,7 +75,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
 		// Starts GONE so nothing appears until show() is called; close uses this state to tell
-		// whether there is anything to stop.
+		// whether there is anything to stop, after dropping any show still waiting for its delay.
 		setVisibility(View.GONE);
 		// 消耗点击事件
 		setClickable(true);
@@ -89,7 +120,42 @@
 		return this;
 	}
 
+	/**
+	 * Makes show() wait this many milliseconds before the box appears, so work that is closed
+	 * sooner never shows it. Returns this so calls can be chained.
+	 */
+	public final LoadingView setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+		return this;
+	}
+
+	/**
+	 * Keeps the box up at least this many milliseconds after it appears; an earlier close() is
+	 * carried out when the time is over. Returns this so calls can be chained.
+	 */
+	public final LoadingView setMinShowTime(long minMillis) {
+		minShowTime = Math.max(0, minMillis);
+		return this;
+	}
+
 	public final void show() {
+		// A close still waiting for the minimum time is overridden by this show.
+		removeCallbacks(delayedHide);
+		hidePending = false;
+
+		if (showDelay > 0 && getVisibility() != View.VISIBLE) {
+			if (!showPending) {
+				showPending = true;
+				postDelayed(delayedShow, showDelay);
+			}
+			return;
+		}
+		removeCallbacks(delayedShow);
+		showPending = false;
+		showNow();
+	}
+
+	private void showNow() {
 		// 1. 加载图片资源
 		ViewUtil.setImage(spinner, ResourceUtil.getBitmapDrawable("loading.png"));
 
@@ -102,6 +168,9 @@
 		spinner.setAnimation(animation);
 
 		// 设置显示
+		if (getVisibility() != View.VISIBLE) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		setVisibility(View.VISIBLE);
 	}
 
@@ -111,14 +180,41 @@
 	}
 
 	public void close() {
+		// A show still waiting for its delay is dropped, so the box never appears.
+		removeCallbacks(delayedShow);
+		showPending = false;
+
 		// Already hidden: returning early leaves an idle spinner untouched.
 		if (getVisibility() == View.GONE) {
 			return;
 		}
 
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			removeCallbacks(delayedHide);
+			hidePending = true;
+			postDelayed(delayedHide, remaining);
+			return;
+		}
+		hideNow();
+	}
+
+	private void hideNow() {
+		removeCallbacks(delayedHide);
+		hidePending = false;
 		// 隐藏
 		setVisibility(View.GONE);
 		// 停止旋转动画
 		spinner.clearAnimation();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(delayedShow);
+		showPending = false;
+		if (hidePending) {
+			hideNow();
+		}
+	}
 }
